The user's country and the local store prices are looked up only by two jobs that run every 24 hours. If the country changes shortly after a run, the app can work with the old country and prices for most of a day. Asking for the schedule again does not help, because an already scheduled job is kept as it is. Other code should be able to ask for both lookups right away, still waiting for a network. Repeated requests must not pile up, and the daily jobs and their timing must stay untouched.

`schedulePeriodicWork` builds two periodic requests with a 24 hour interval and hands them to WorkManager under the names "UpdateUserCountryWorker" and "UpdateLocalPriceWorker", both with `ExistingPeriodicWorkPolicy.KEEP`. That is right for a method called at start-up, since a second call finds the name taken and does nothing. It also means the class offers no way to say that the data is stale now. The only lever is a call which, once the jobs exist, has no effect by design.

Take a daily run at 09:00 on Monday and a user who crosses a border at 11:00. Calling `schedulePeriodicWork()` at 11:00 meets the existing "UpdateUserCountryWorker" entry, KEEP leaves it alone, and the next lookup falls due around 09:00 on Tuesday, some 22 hours later. With a separate `refreshNow()`, the same moment enqueues one extra run of each worker, which WorkManager can start as soon as a connected network is there. The Tuesday run still comes when it would have come anyway.

The tempting shortcut is to switch the periodic policy to one that replaces the existing job. I don't want that: the scheduling method is called when the activity is attached, so every start would reset the daily jobs. Shortening the interval is no better, because it costs background work for everybody and still leaves a gap. A caller could reach through the public `workManager` field and enqueue its own request, but then the network constraint and the choice of name would be repeated outside the class that owns them. A one-time request issued from here fits the need best.

The names need care. As far as I know, WorkManager keeps one set of unique names for periodic and one-time work together. If I enqueued the one-time country lookup as "UpdateUserCountryWorker" with KEEP, it would find the waiting daily job and be dropped silently, and with REPLACE it would cancel the daily job. So the immediate runs get names of their own, "UpdateUserCountryWorker.now" and "UpdateLocalPriceWorker.now", and the two existing names stay exactly as they are, so jobs already scheduled on devices are still recognised.

For repeated calls I use `ExistingWorkPolicy.KEEP`. Three calls in a row while the phone is offline leave one waiting run per worker, not three. When that run has finished, the name is free in effect and the next call starts a fresh one. The price is that a run which failed and is waiting to retry also counts as unfinished, so a call during that wait adds nothing. I accept that, because the pending retry does the same lookup. REPLACE would cancel a lookup that may be halfway through, which is worse.

Both paths should wait for the same condition, so the `NetworkType.CONNECTED` constraint moves into one small private method used by each. The periodic requests get the same constraint as today. One thing still has to be checked in the workers: an immediate run and a daily run have different names, so they may overlap. Each probably just fetches a value and stores it, in which case the overlap costs one extra request. On a very first start the periodic jobs are already eligible to run at once, so calling both methods there would be redundant but harmless. Nothing calls `refreshNow()` on its own, so present callers see no difference.

A test should pin down that `refreshNow()` after `schedulePeriodicWork()` leaves both daily entries in place with their ids unchanged and adds one entry under each of the new names. It should also check that a second call before the first run finishes keeps the same request id, that a call after completion yields a new one, and that the one-time requests carry the connected network constraint.

@@ -1,8 +1,9 @@
 /*
  * Owns the WorkManager handle and registers the app's two daily background jobs. The constructor
  * resolves WorkManager from the given context once. schedulePeriodicWork then enqueues both jobs
- * under fixed unique names, so calling it on every start adds no duplicates. The topic store and
- * config cache are only held for other code to read.
+ * under fixed unique names, so calling it on every start adds no duplicates. refreshNow runs the
+ * same two workers once, beside the daily schedule. The topic store and config cache are only held
+ * for other code to read.
  */
 package app.core;
 
@@ -10,7 +11,10 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -47,9 +51,8 @@
      * refreshed the same way.
      */
     public final void schedulePeriodicWork() {
-        // One constraint object serves both requests: each job waits until a connected network is
-        // available, and a run that falls due while offline is held back until then.
-        Constraints network = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // One constraint object serves both requests.
+        Constraints network = connectedNetwork();
         PeriodicWorkRequest country = new PeriodicWorkRequest.Builder(UpdateUserCountryWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(network).build();
         // The unique name is the key KEEP checks against. Renaming it would leave the old job
@@ -59,4 +62,28 @@
                 .setConstraints(network).build();
         this.workManager.enqueueUniquePeriodicWork("UpdateLocalPriceWorker", ExistingPeriodicWorkPolicy.KEEP, prices);
     }
+
+    /**
+     * Looks up the country and the local prices once, as soon as a network is there, for moments
+     * when the next daily run is too far off. The daily schedule stays as it is. Calling this again
+     * before a refresh has finished adds nothing; after that, the next call starts a new one.
+     */
+    public final void refreshNow() {
+        Constraints network = connectedNetwork();
+        enqueueOnce("UpdateUserCountryWorker.now", UpdateUserCountryWorker.class, network);
+        enqueueOnce("UpdateLocalPriceWorker.now", UpdateLocalPriceWorker.class, network);
+    }
+
+    // The name must differ from the daily job's: under the same name KEEP would find that job
+    // waiting and drop the request.
+    private void enqueueOnce(String name, Class<? extends ListenableWorker> worker, Constraints network) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setConstraints(network).build();
+        this.workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
+    }
+
+    // Each job waits until a connected network is available, and a run that falls due while
+    // offline is held back until then.
+    private static Constraints connectedNetwork() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
 }
